The wrapper loses data set observers whenever the spinner adapter is absent or replaced. An observer registered while no spinner adapter is set is never attached. Once an adapter is swapped in, listeners stay on the old one and nothing tells them the wrapper now reports different items. A list or spinner showing this wrapper then keeps stale rows after its source changes. The wrapper should remember the observers registered through it and move them to the new spinner adapter when it changes. Replacing the adapter should also tell those observers that the data changed.

Today `registerDataSetObserver` hands the observer straight to `mSpinnerAdapter` when that field is non-null, and otherwise drops it. The comment in that method says so: setting `mSpinnerAdapter` later does not attach observers passed in earlier. `unregisterDataSetObserver` likewise just forwards to whatever `mSpinnerAdapter` happens to be at the time of the call. The wrapper keeps no memory of who is listening.

That causes two gaps. First, an observer registered while `mSpinnerAdapter` is null is lost for good. Second, when `mSpinnerAdapter` is replaced, observers stay attached to the old adapter. They hear about changes in data the wrapper no longer reports, and they get no signal that `getCount`, `getItem` and `getDropDownView` now answer from a different source. Take a view that registered with adapter A (count 3), after which the field is set to adapter B (count 5). Today the view is never told, so it keeps laying out 3 rows. A later unregister call goes to B, where the observer was never registered. With the platform's observable that throws IllegalStateException, and the observer leaks on A.

The fix is for the wrapper to own the registrations. It keeps a list of the observers registered through it and a private reference to the adapter those observers are actually attached to, `mObservedAdapter`. Because `mSpinnerAdapter` is public, callers can still assign it directly, and I don't want to break that. So a private `syncObservers` compares `mSpinnerAdapter` with `mObservedAdapter`. When they differ, it unregisters every remembered observer from the old one, registers it on the new one, and records the new one as observed. It returns whether anything moved.

A new public `setSpinnerAdapter` assigns the field, runs the sync, and calls `onChanged` on each remembered observer if the adapter actually changed. It iterates over a copy so an observer that unregisters itself from inside `onChanged` cannot disturb the loop. Redoing the registration bookkeeping by hand at every call site could do the same job, but that is the awkwardness this class exists to hide. Making the field private is not an option, since other code may assign it.

`registerDataSetObserver` and `unregisterDataSetObserver` both call `syncObservers` first. So a direct assignment to the field is picked up the next time anyone registers or unregisters, and the bookkeeping never drifts. That sync does not send `onChanged`; only the setter does. A direct assignment keeps its present "no notification" behaviour, while observers are at least moved to the right adapter. After syncing, register attaches the new observer to `mObservedAdapter` when it is non-null, then records it if it is not already listed. Calling the adapter first means a duplicate registration still throws from the underlying adapter exactly as today, and the list is left untouched. When no adapter is set, a duplicate is simply not recorded twice, so a later move cannot register it twice.

Unregister removes the observer from the list and detaches it from `mObservedAdapter` only if it was listed. One visible difference follows. An observer that was never registered through the wrapper is no longer forwarded to the spinner adapter for removal. Previously that forwarding would usually end in an IllegalStateException from the underlying observable anyway, so I consider the new behaviour the intended one.

Example under the new code: observer O registers while `mSpinnerAdapter` is null. The sync has nothing to move, O goes into the list, and no adapter is involved. Then `setSpinnerAdapter(A)` with A's count 3: O is registered on A and gets one `onChanged`, and `getCount` now reports 3 instead of 0. Then `setSpinnerAdapter(B)`: O is unregistered from A, registered on B, and notified again. Calling `setSpinnerAdapter(B)` a second time moves nothing and sends nothing. `setSpinnerAdapter(null)` detaches O from B and notifies it. `getCount` then reports 0, and `isEmpty` is true.

Other comments need mending. The class header should say observers registered through the wrapper follow the spinner adapter and are notified when it is replaced through the setter. The field doc for `mSpinnerAdapter` should say that assigning it directly moves observers only at the next registration call and sends no notification. The comment in `registerDataSetObserver` is now false and has to go. The new code uses `ArrayList`, so `java.util.ArrayList` must be imported. Item, id and view methods are unchanged.

A test should pin down several cases: registering before any adapter and then setting one attaches the observer and fires `onChanged` once; swapping adapters detaches from the old one, so changes on the old adapter no longer reach the observer; setting the same adapter again fires nothing; unregister after a swap removes the observer from the new adapter without throwing; and a direct field assignment followed by a new registration moves the earlier observers too.

@@ -3,7 +3,9 @@
  * registration all come from mSpinnerAdapter; only the enabled checks consult mListAdapter. Both
  * fields are public and may be null. With no spinner adapter the wrapper reports zero items, null
  * items and views, id -1 and no stable ids. With no list adapter every item counts as enabled.
- * getView reuses the drop-down view, so only one view type is reported.
+ * getView reuses the drop-down view, so only one view type is reported. Observers registered
+ * through the wrapper are remembered and follow the spinner adapter when it is replaced; replacing
+ * it through setSpinnerAdapter also tells them that the data changed.
  */
 package app.ui;
 
@@ -13,12 +15,32 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+
 public final class AdapterWrapper implements ListAdapter, SpinnerAdapter {
         /**
          * Source of every item, count, id and view; while it is null the wrapper behaves as an
-         * empty adapter.
+         * empty adapter. Assigning it directly moves registered observers only at the next
+         * registration call and sends them no notification; use setSpinnerAdapter for that.
          */
         public SpinnerAdapter mSpinnerAdapter;
+        /** Observers registered through the wrapper, attached to mObservedAdapter if non-null. */
+        private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+        /** The spinner adapter that the observers in mObservers are currently registered on. */
+        private SpinnerAdapter mObservedAdapter;
+
+        /**
+         * Replaces the spinner adapter, moves every observer registered through the wrapper to
+         * the new one and, if the adapter actually changed, calls onChanged on each of them.
+         */
+        public final void setSpinnerAdapter(SpinnerAdapter adapter) {
+            mSpinnerAdapter = adapter;
+            if (syncObservers()) {
+                for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+                    observer.onChanged();
+                }
+            }
+        }
         /**
          * Read only by areAllItemsEnabled and isEnabled, and may be a different object from
          * mSpinnerAdapter or null.
@@ -58,17 +80,20 @@
 
         @Override
         public final void registerDataSetObserver(DataSetObserver observer) {
-            // With no spinner adapter the observer is simply not registered, so setting
-            // mSpinnerAdapter later does not attach observers passed in earlier.
-            if (mSpinnerAdapter != null) {
-                mSpinnerAdapter.registerDataSetObserver(observer);
+            syncObservers();
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(observer);
+            }
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
             }
         }
 
         @Override
         public final void unregisterDataSetObserver(DataSetObserver observer) {
-            if (mSpinnerAdapter != null) {
-                mSpinnerAdapter.unregisterDataSetObserver(observer);
+            syncObservers();
+            if (mObservers.remove(observer) && mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(observer);
             }
         }
 
@@ -109,4 +134,26 @@
             return (mSpinnerAdapter == null) ? null :
                     mSpinnerAdapter.getDropDownView(position, convertView, parent);
         }
+
+        /**
+         * Moves the remembered observers from mObservedAdapter to mSpinnerAdapter when the two
+         * differ. Returns whether the observed adapter changed.
+         */
+        private boolean syncObservers() {
+            final SpinnerAdapter target = mSpinnerAdapter;
+            final SpinnerAdapter previous = mObservedAdapter;
+            if (target == previous) {
+                return false;
+            }
+            for (DataSetObserver observer : mObservers) {
+                if (previous != null) {
+                    previous.unregisterDataSetObserver(observer);
+                }
+                if (target != null) {
+                    target.registerDataSetObserver(observer);
+                }
+            }
+            mObservedAdapter = target;
+            return true;
+        }
 }
